The FAQ topic lookups each keep their own list of the seven topics: one goes from title id to questions, the other from displayed text back to title id. Nothing ties the two together. A topic added to only one of them compiles, yet a caller who starts from the displayed text ends up with an empty FAQ page. Make each topic's title and its questions and answers a single declaration that both lookups rely on, so they cannot disagree. Existing callers must get the same ids, the same entries in the same order, and the same results for unknown topics.

The two public functions work as a pair. `getTopic` takes the text of a topic as displayed and returns the string resource id of its title, and `getFaqList` takes that id and returns the questions. Each one is written as its own `when` over the same seven `R.string.faq_topic_*` ids, and a third set of declarations, the `faq...List` properties, holds the entries without saying which topic they belong to. So the knowledge of what a topic is gets spread over three spots in the companion object.

The cause of the weakness is that no compiler check links those spots. Both `when` expressions have an `else` branch, so neither can be reported as incomplete. If someone adds a list and a branch in `getFaqList` but forgets `getTopic`, the displayed title falls through to `else -> 0`, and `getFaqList(0)` falls through to `emptyList()`. The opposite slip gives a valid id with no list behind it. In both cases the user sees a topic with no questions, and no exception points to the reason.

This matters because the two functions are really used in sequence. `FaqFragment` passes the result of `getTopic` into `FaqDetailsFragment.newInstance`, and the details fragment calls `getFaqList(displayTopic ?: 0)`. An id that one function knows and the other does not is therefore a blank details screen, which is easy to miss in review and easy to miss by hand unless that exact topic is opened.

I want each topic declared once, with its title id directly above its entries. A small private class, `TopicFaqs`, holds `titleId` and `contents`. Its constructor takes the entries as a `vararg`, so the existing `FaqContents(...)` lines stay as they are, at the same indentation, and only the opening of each declaration changes. The pairs of question and answer ids are the part most easily damaged by retyping, particularly where some answers use the `_bannerize` resources and others do not, so I prefer a shape that leaves them alone.

A single `topics` list then names the seven declarations, and both functions search it. `getFaqList` finds the entry whose `titleId` equals the given id and returns its `contents`, or an empty list. `getTopic` finds the entry whose resolved title equals the given text and returns its `titleId`, or 0. A topic that is in `topics` is known to both functions, and one that is missing from it is known to neither. That second slip is still possible, but it is consistent, and since the topic properties are private, a forgotten one will probably be flagged as unused by the compiler or the IDE.

The nearest alternative is a map from title id to list, built from the properties that exist now. It would merge the two `when` expressions, but the properties would still not carry their own topic, and the link would sit in a separate table far from the entries. The sale items show why that is awkward: the property is called `faqSaleItemsList`, while its topic is `faq_topic_yellowtag`, and today a comment has to explain where the two meet. With the title id inside the declaration, that connection is in the code itself. I keep a comment there only because the property name and the id still differ.

An enum would also tie the title to the entries, and it would make the separate list unnecessary. However, it would mean moving every entry into enum constants with deeper nesting, and it would suggest a type that callers might use, while the public contract here is plain `Int` ids. Those ids travel between the two fragments, so I keep them as the only currency and hide the new class inside the companion object.

Initialisation order needs care. Properties in a companion object are initialised from top to bottom, so `topics` has to come after all seven topic declarations. If it stood above them, its initialiser would refer to properties that are not yet initialised, and the compiler would reject it. I place it directly before `getFaqList` and state the constraint in its comment, so that a later reader who wants to tidy the order knows the reason for its position.

For a known topic the results match. `getFaqList(R.string.faq_topic_yellowtag)` currently takes the fourth branch and returns `faqSaleItemsList`, the two `faq_yellowtag_*` pairs. With the new lookup, the search passes `generalTopic`, `registrationTopic` and `weeklyAdsTopic`, stops at `saleItemsTopic` and returns its `contents`, which are the same two pairs in the same order. The list is created once in the constructor, so repeated calls still hand back one shared instance.

For an unknown topic the results match too. `getTopic(context, "No such topic")` currently compares the text with seven titles, reaches `else` and returns 0, and `getFaqList(0)` then returns an empty list. Under the new code `firstOrNull` finds nothing, so the elvis operator supplies 0, and the same happens in `getFaqList`, where it supplies `emptyList()`. A null `topic` behaves alike in both versions: no resolved string equals null, so the answer is 0.

The order in `topics` also has a meaning. The present `when` in `getTopic` tries the titles from general to stores and stops at the first match, calling `getString` only as far as it needs to. `firstOrNull` does the same, provided `topics` lists the topics in that order. If a translation ever gave two topics the same wording, the earlier one would win, exactly as it does now. I therefore keep the order and say in the comment that it is the order in which the titles are tried.

A few comments have to follow the code. The one above the general questions speaks of "this list instance", which no longer fits a `TopicFaqs` value, and the one above the sale items speaks of a key in `getFaqList`, which disappears. The documentation of `getFaqList` counts seven topics; I would rather have it refer to `topics`, so that it stays true when an eighth is added. Its promise about 0, coupons and pharmacy still holds.

A test should pin down the round trip for every topic, not only the general one: resolve each of the seven title ids to text, pass the text through `getTopic`, expect the same id back, and expect a non-empty list from `getFaqList`. Two further checks are worthwhile, namely that a null text gives 0 and that two calls with the same id return the same list instance. The existing assertions on the general topic and on "No such topic" should pass without being touched, since neither public signature changes.

@@ -18,10 +18,20 @@
     companion object {
 
         /**
-         * Each entry pairs a question string id with its answer string id, and getFaqList returns
-         * this list instance unchanged, so the order here is the order callers receive.
+         * One FAQ topic: the string id of its title together with its questions and answers.
+         * Declaring both in one place keeps getFaqList and getTopic from disagreeing on a topic.
+         * The entries become a list once, and getFaqList returns that list instance unchanged.
          */
-        private val faqGeneralList = listOf(
+        private class TopicFaqs(@StringRes val titleId: Int, vararg entries: FaqContents) {
+            val contents: List<FaqContents> = entries.asList()
+        }
+
+        /**
+         * Each entry pairs a question string id with its answer string id. The order here is the
+         * order callers of getFaqList receive.
+         */
+        private val generalTopic = TopicFaqs(
+            R.string.faq_topic_general,
             FaqContents(
                 R.string.faq_general_question_1_text,
                 R.string.faq_general_answer_1_text_bannerize
@@ -37,14 +47,16 @@
          * Answers 2 and 3 use the _bannerize resources while 1 and 4 do not, so each pair must
          * keep its own answer id when entries are reordered.
          */
-        private val faqRegistrationList = listOf(
+        private val registrationTopic = TopicFaqs(
+            R.string.faq_topic_registration,
             FaqContents(R.string.faq_registration_question_1_text, R.string.faq_registration_answer_1_text),
             FaqContents(R.string.faq_registration_question_2_text, R.string.faq_registration_answer_2_text_bannerize),
             FaqContents(R.string.faq_registration_question_3_text, R.string.faq_registration_answer_3_text_bannerize),
             FaqContents(R.string.faq_registration_question_4_text, R.string.faq_registration_answer_4_text)
         )
 
-        private val faqWeeklyAdsList = listOf(
+        private val weeklyAdsTopic = TopicFaqs(
+            R.string.faq_topic_weekly_ad,
             FaqContents(R.string.faq_weeklyads_question_1_text, R.string.faq_weeklyads_answer_1_text),
             FaqContents(R.string.faq_weeklyads_question_2_text, R.string.faq_weeklyads_answer_2_text),
             FaqContents(R.string.faq_weeklyads_question_3_text, R.string.faq_weeklyads_answer_3_text),
@@ -52,9 +64,10 @@
         )
 
         /**
-         * Reached through the faq_topic_yellowtag key in getFaqList, not through a sale-items key.
+         * The sale items topic is titled by faq_topic_yellowtag, not by a sale-items id.
          */
-        private val faqSaleItemsList = listOf(
+        private val saleItemsTopic = TopicFaqs(
+            R.string.faq_topic_yellowtag,
             FaqContents(R.string.faq_yellowtag_question_1_text, R.string.faq_yellowtag_answer_1_text),
             FaqContents(R.string.faq_yellowtag_question_2_text, R.string.faq_yellowtag_answer_2_text)
         )
@@ -63,7 +76,8 @@
          * Unlike the other lists, the answer ids here follow the faq_search_question_N_answer
          * pattern, so answer N is paired with question N by name.
          */
-        private val faqSearchList = listOf(
+        private val searchTopic = TopicFaqs(
+            R.string.faq_topic_search,
             FaqContents(R.string.faq_search_question_1_text, R.string.faq_search_question_1_answer),
             FaqContents(R.string.faq_search_question_2_text, R.string.faq_search_question_2_answer),
             FaqContents(R.string.faq_search_question_3_text, R.string.faq_search_question_3_answer),
@@ -72,12 +86,14 @@
             FaqContents(R.string.faq_search_question_6_text, R.string.faq_search_question_6_answer)
         )
 
-        private val faqRewardsList = listOf(
+        private val rewardsTopic = TopicFaqs(
+            R.string.faq_topic_rewards,
             FaqContents(R.string.faq_loyalty_rewards_question_1_text, R.string.faq_loyalty_rewards_answer_1_text_bannerize),
             FaqContents(R.string.faq_loyalty_rewards_question_2_text, R.string.faq_loyalty_rewards_answer_2_text)
         )
 
-        private val faqStoresList = listOf(
+        private val storesTopic = TopicFaqs(
+            R.string.faq_topic_stores,
             FaqContents(R.string.faq_store_locator_question_1_text, R.string.faq_store_locator_answer_1_text),
             FaqContents(R.string.faq_store_locator_question_2_text, R.string.faq_store_locator_answer_2_text),
             FaqContents(R.string.faq_store_locator_question_3_text, R.string.faq_store_locator_answer_3_text),
@@ -87,22 +103,28 @@
         )
 
         /**
-         * Looks up a topic by its string resource id, not by the displayed text. Only seven topics
-         * have lists. Any other id returns an empty list, including the 0 that getTopic returns
-         * and topics such as coupons or pharmacy. For example,
+         * Every topic that getFaqList and getTopic know, in the order getTopic tries the titles.
+         * A new topic must be added here to be found by either of them. Keep this below the topic
+         * declarations, because companion properties are initialised from top to bottom.
+         */
+        private val topics = listOf(
+            generalTopic,
+            registrationTopic,
+            weeklyAdsTopic,
+            saleItemsTopic,
+            searchTopic,
+            rewardsTopic,
+            storesTopic
+        )
+
+        /**
+         * Looks up a topic by its string resource id, not by the displayed text. Only the entries
+         * of topics have lists. Any other id returns an empty list, including the 0 that getTopic
+         * returns and topics such as coupons or pharmacy. For example,
          * getFaqList(R.string.faq_topic_stores) yields the six store locator pairs.
          */
         fun getFaqList(topic: Int): List<FaqContents> {
-            return when (topic) {
-                R.string.faq_topic_general -> faqGeneralList
-                R.string.faq_topic_registration -> faqRegistrationList
-                R.string.faq_topic_weekly_ad -> faqWeeklyAdsList
-                R.string.faq_topic_yellowtag -> faqSaleItemsList
-                R.string.faq_topic_search -> faqSearchList
-                R.string.faq_topic_rewards -> faqRewardsList
-                R.string.faq_topic_stores -> faqStoresList
-                else -> emptyList()
-            }
+            return topics.firstOrNull { it.titleId == topic }?.contents ?: emptyList()
         }
 
         /**
@@ -111,15 +133,7 @@
          * exactly.
          */
         @StringRes
-        fun getTopic(context: Context, topic: String?): Int = when (topic) {
-            context.getString(R.string.faq_topic_general) -> R.string.faq_topic_general
-            context.getString(R.string.faq_topic_registration) -> R.string.faq_topic_registration
-            context.getString(R.string.faq_topic_weekly_ad) -> R.string.faq_topic_weekly_ad
-            context.getString(R.string.faq_topic_yellowtag) -> R.string.faq_topic_yellowtag
-            context.getString(R.string.faq_topic_search) -> R.string.faq_topic_search
-            context.getString(R.string.faq_topic_rewards) -> R.string.faq_topic_rewards
-            context.getString(R.string.faq_topic_stores) -> R.string.faq_topic_stores
-            else -> 0
-        }
+        fun getTopic(context: Context, topic: String?): Int =
+            topics.firstOrNull { context.getString(it.titleId) == topic }?.titleId ?: 0
     }
 }
